When the user picks a currency in the international payment currency picker, that choice lasts only until the currency list is delivered again. Every new list puts the selection back to the currency the screen was opened with, so a refresh silently undoes what the user tapped, and the wrong currency can go on to the payment. The user's choice should survive later lists, and also survive the system recreating the screen. If the chosen currency is no longer offered, the picker should fall back to the currency it was opened with, as it does today.

The selection in this view model comes from two sources that do not know about each other. selectCurrency puts currency.currencyCode into the CurrencyList that is currently in the state. toUiState builds a fresh CurrencyList for every SUCCESS or PARTIAL_SUCCESS resource and always passes args.selectedCurrencyCode as the selected code. The KDoc on toUiState says as much: a choice made with selectCurrency is replaced when the flow emits again.

The cause is that the choice lives only inside the object that gets thrown away. Once a new CurrencyList replaces the old one, nothing records that the user tapped anything. The view model collects a flow rather than making a single request, so more than one successful emission is a normal case. According to the file header, preselectCurrency sends the item that matches the selected code to the screen, so a reset selection does not just look wrong: it can also be the currency that is handed on.

Take a picker opened with NOK, where the user selects EUR, and then a SUCCESS resource arrives with NOK, EUR and USD. Under the present lines, the new CurrencyList is built with args.selectedCurrencyCode, so the selected code is NOK again. Under the new lines, the remembered code is EUR, the new list contains it, and the selected code stays EUR.

One alternative is to read the selected code from the previous currencyListState when a new list arrives. That fails as soon as a LOADING or ERROR resource comes between two lists, because those become Loading and Error states, and neither is built with a selected code. It also could not tell a code the user tapped from one that came from the arguments. Keeping the choice in its own property, chosenCurrencyCode, avoids both problems, and null simply means that the user has not chosen yet.

The same property can cover recreation of the screen at little cost. The constructor already receives a SavedStateHandle, so I keep it as a private property and store the code there under a key of its own. I do not overwrite the selectedCurrencyCode argument, because that would lose the currency the picker was opened with, and I still need that value as the fallback. The separate key starts out absent, which reads as null, so a newly opened picker begins with the argument exactly as before.

Threading decides how the value is held. Collection runs on dispatcherIo, while SavedStateHandle is meant to be used from the main thread, so toUiState should not read the handle for each resource. Instead, I read the handle once during construction into a @Volatile property, and its setter writes the value back to the handle. The collector then reads only the field, and the handle is written only on the thread that calls selectCurrency, which is probably the main thread because the call comes from the screen.

The order inside selectCurrency matters as well. I record the choice inside the update block, after the cast to CurrencyList and before the new state is built. If the cast throws ClassCastException because the list is not loaded, that attempt leaves nothing recorded, and the exception itself stays as it is. The update function may run its block again when another thread changes the state at the same moment, but assigning the same code twice does no harm. Recording before the state is published also means that a collector which has to retry its own update finds the new choice.

A chosen currency can disappear from a later list. Passing on a code that matches no item would leave the list without a visible selection, so resolveSelectedCurrencyCode uses the remembered code only when some item in the new list has it. Otherwise it returns args.selectedCurrencyCode. If the user chose EUR and the next list holds only NOK and USD, a picker opened with NOK shows NOK, which is the same result as the present lines give.

I do not clear the remembered code in that case. PARTIAL_SUCCESS is treated like SUCCESS, so a list may well be incomplete for a moment, and forgetting the choice at that point would bring back the problem for the complete list that follows. With the code kept, a third list that contains EUR again selects EUR. A resource with null data still becomes an empty list, in which no code can match, so the argument is passed on as it is now.

Nothing changes for callers in terms of signatures. The constructor keeps its parameters in the same order and with the same types, so the registration in ViewModelComponentImpl and the viewModels() delegate in CurrencyPickerFragment continue to work. toUiState keeps its receiver and return type, and its LOADING and ERROR branches are untouched. What callers do notice is the intended difference: after a choice, later lists and a recreated view model carry the chosen code. Several comments describe the old reset or list which properties must exist before loadCurrencies starts, so they have to be brought in line. chosenCurrencyCode also has to be declared above the init block, because the collector can read it as soon as loading begins.

Tests should drive the view model with a fake use case whose flow can emit several times. The central case opens with NOK, selects EUR, emits a second list containing EUR and expects EUR as the selected code. The same case with a LOADING resource between the two lists pins down why the previous state is not used as the source. Another case drops EUR from the second list, expects NOK, then restores EUR in a third list and expects EUR again.

For recreation, a test can select EUR, build a second view model from the same SavedStateHandle, and expect EUR in its first list. It is also worth checking that a picker without any choice still selects the argument in every list, including when that argument is null. Finally, calling selectCurrency before a list is loaded should still throw, and the list that arrives afterwards should carry the argument, which proves that the failed call records nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the picker screen's state and its one-shot selection events. On creation it reads the
  * arguments from SavedStateHandle and starts collecting the use case's flow for that country,
- * mapping each Resource into currencyListState. selectCurrency changes only the selected code in
- * the loaded list. preselectCurrency sends the matching item through a buffered channel, which the
- * screen reads as eventFlow.
+ * mapping each Resource into currencyListState. selectCurrency changes the selected code in the
+ * loaded list and remembers it, both in memory and in SavedStateHandle, so that later lists and a
+ * recreated ViewModel keep the user's choice as long as the currency is still offered.
+ * preselectCurrency sends the matching item through a buffered channel, which the screen reads as
+ * eventFlow.
  */
 package no.mivarex.minbank.features.payments.international.currencypicker
 
@@ -27,7 +29,7 @@
 
 internal class CurrencyPickerViewModel(
     private val currencyPickerUseCase: CurrencyPickerUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val dispatcherIo: CoroutineDispatcher
 ) : ViewModel() {
 
@@ -57,8 +59,23 @@
     val state: StateFlow<CurrencyPickerUiState> = mutableState
 
     /**
-     * Property initializers run in declaration order, so args and mutableState already exist when
-     * loadCurrencies starts.
+     * The code the user picked with selectCurrency, or null if nothing has been picked yet. It is
+     * restored from SavedStateHandle on creation, and the setter writes every new choice back.
+     *
+     * Collection runs on dispatcherIo, while SavedStateHandle belongs to the main thread. The
+     * collector therefore reads this volatile field and never the handle itself.
+     */
+    @Volatile
+    private var chosenCurrencyCode: String? =
+        savedStateHandle.get<String>(CHOSEN_CURRENCY_CODE_KEY)
+        set(value) {
+            field = value
+            savedStateHandle[CHOSEN_CURRENCY_CODE_KEY] = value
+        }
+
+    /**
+     * Property initializers run in declaration order, so args, mutableState and
+     * chosenCurrencyCode already exist when loadCurrencies starts.
      */
     init {
         loadCurrencies()
@@ -81,7 +98,10 @@
     }
 
     /**
-     * Selects a currency.
+     * Selects a currency and remembers it as the user's choice.
+     *
+     * The choice is kept when the currency list is delivered again and when the ViewModel is
+     * recreated from saved state.
      *
      * @param currency the currency to mark as selected
      */
@@ -90,6 +110,10 @@
         // Error, the cast throws ClassCastException.
         mutableState.update { state ->
             val currencyList = (state.currencyListState as CurrencyListState.CurrencyList)
+            // Recorded after the cast, so a failed call leaves no choice behind, and before the
+            // new state is published, so a collector that retries its update sees the choice.
+            // Repeating the assignment is harmless if this block runs again.
+            chosenCurrencyCode = currency.currencyCode
             state.copy(
                 currencyListState = currencyList.copy(
                     currency.currencyCode, currencyList.currencies
@@ -123,20 +147,42 @@
     }
 
     /**
-     * PARTIAL_SUCCESS is treated like SUCCESS. Every new list resets the selection to
-     * args.selectedCurrencyCode, so a choice made with selectCurrency is replaced when the flow
-     * emits again.
+     * PARTIAL_SUCCESS is treated like SUCCESS. Every new list keeps a choice made with
+     * selectCurrency if it still contains that currency. Otherwise the selection is
+     * args.selectedCurrencyCode.
      */
     fun Resource<List<CurrencyItem>>.toUiState(): CurrencyListState {
         return when (status) {
             Status.LOADING -> CurrencyListState.Loading.INSTANCE
             Status.ERROR -> CurrencyListState.Error(error.toString())
             Status.SUCCESS, Status.PARTIAL_SUCCESS -> {
+                val currencies = data ?: emptyList<CurrencyItem>()
                 CurrencyListState.CurrencyList(
-                    args.selectedCurrencyCode,
-                    data ?: emptyList<CurrencyItem>(),
+                    resolveSelectedCurrencyCode(currencies),
+                    currencies,
                 )
             }
         }
     }
+
+    /**
+     * Returns the user's choice if it is among the given currencies, and the code the picker was
+     * opened with if not. A choice that is missing here stays remembered, so it is selected again
+     * if a later list contains it.
+     */
+    private fun resolveSelectedCurrencyCode(currencies: List<CurrencyItem>): String? {
+        val chosenCode = chosenCurrencyCode
+        val isStillOffered =
+            chosenCode != null && currencies.any { it.currencyCode == chosenCode }
+
+        return if (isStillOffered) chosenCode else args.selectedCurrencyCode
+    }
+
+    private companion object {
+        /**
+         * Separate from the selectedCurrencyCode argument, which must keep its value because it is
+         * the fallback when the chosen currency is no longer offered.
+         */
+        const val CHOSEN_CURRENCY_CODE_KEY = "chosenCurrencyCode"
+    }
 }
